The six previews for the nearby-locations section each repeat the same setup: the theme wrapper, an empty location click handler and the two dummy callbacks. Only the state differs from one to the next, and it is buried in the middle of that setup. This makes the previews slow to read, and a change to the section's callbacks has to be repeated in every one of them. Each preview should state only the state it shows, with the shared setup kept in one place. Preview names and what they render must stay as they are.

Every preview here has the same shape. It opens NesTheme, calls the private NearbyLocationsSection, passes a state as locations, and then passes an empty onLocationClick, DummyCurrentLocationCallback and dummyActionCallback. I compared all six, and the last three arguments are identical each time. The only thing that tells one preview from another is the value of locations.

The cause is the signature of NearbyLocationsSection. It takes the three callbacks as parameters and hands them straight to addNearbyLocationsSection without using them for anything else. That looks like a composable meant for general use, but it is private and its own comment says it exists because previews need a LazyColumn to supply the scope. The parameters offer a choice that no preview makes, and each preview pays for it with three lines of arguments.

The cost shows in two ways. For NearbyLocations.Disabled, Forbidden and Loading, eight lines of body carry a single meaningful one. And if addNearbyLocationsSection ever gains another callback, the helper needs a new parameter, a new forwarded argument, and then the same dummy value in six previews. That is a lot of mechanical work for code whose only purpose is to show a state.

So I want the helper to own everything that is constant. NearbyLocationsSection keeps its name and its locations parameter, drops the three callback parameters, and passes the empty click handler and the two dummies to addNearbyLocationsSection itself. It also applies NesTheme around the LazyColumn, since every preview does that as its outermost step anyway. A preview then becomes one call that names its state.

One alternative is to keep the callback parameters and give them default values. The previews would shrink just as much, but the helper would still advertise three options that nobody sets, and still forward each of them by name. Defaults are worth having when some caller overrides them. Here every caller wants the same values, so I prefer to remove the choice entirely and let the signature say what varies.

Another alternative is to fold the six previews into one function fed by a list of states. That would be shorter still, but it would lose the separate function names and the short comment above each one that says what to look for. The functions are also public, so something such as a screenshot test could probably refer to them by name. I keep all six, with their names and annotations untouched, and only simplify their bodies.

I also considered sharing the NearbyLocations.Available values, because three previews build one with an empty locations list. I leave those written out. The differences between them are exactly what those previews are for: one has a LatLng with isGeocodingCurrentLocation set to true, one has a null currentLocation, and one has the same LatLng with the flag set to false. Hiding those arguments behind another helper would save a few lines and make the reader look elsewhere to find out what is being shown.

Take NearbyLocationsDisabledPreview as an example. Today it enters NesTheme, calls NearbyLocationsSection with NearbyLocations.Disabled and the three no-op values, and the helper opens a LazyColumn and calls addNearbyLocationsSection with state set to Disabled. Afterwards the preview calls NearbyLocationsSection with Disabled alone, the helper enters NesTheme, opens the LazyColumn, and makes the same call with the same state, an empty click handler, DummyCurrentLocationCallback and dummyActionCallback. The nesting is theme, list, section in both cases, so the picture is the same.

CurrentLocationLoadingPreview works the same way with a richer value. The state is Available with currentLocation LatLng(1.23, 2.34), isGeocodingCurrentLocation true and an empty list, and it reaches addNearbyLocationsSection unchanged before and after. The comment above it, about the clock icon and ignored taps, depends only on that state, so it remains accurate. The same holds for the null currentLocation case, whose comment says that only the sticky header is visible.

For the theme I give the helper an expression body, so that NesTheme is directly what the function evaluates to and the LazyColumn keeps its present indentation. The one thing to be careful about is that the theme must surround the LazyColumn and not sit inside it, because addNearbyLocationsSection needs the list scope as its receiver. I do not expect any change to the imports, since NesTheme, LazyColumn and both dummy values are still used. The callback types and AutoCompleteLocation leave this helper's signature but are probably still needed by addNearbyLocationsSection itself; the compiler settles that.

The helper's comment needs to grow a little. It currently explains only why a LazyColumn is there, and after this the function also supplies the theme and the callbacks, so the comment should say that and say that a preview passes just its state. The comments above the individual previews describe states and not setup, so they can stay as they are. DummyCurrentLocationCallback is still described correctly as a no-op implementation for previews.

No production path is involved, because the helper is private and serves the previews, and addNearbyLocationsSection is called with the same arguments as before. I therefore see no new behaviour that calls for a unit test. What is worth checking is that the file compiles and that all six previews still render: the settings prompt, the permission prompt, the skeleton rows, the geocoding row, the bare header, and the header with a tappable current-location row. If screenshot tests cover these functions, their reference images should match without being recorded again, and any difference would mean the theme or the list ended up in the wrong order.

@@ -252,9 +252,85 @@
 @Preview(showBackground = true)
 @Composable
 fun NearbyLocationsDisabledPreview() {
-    NesTheme {
-        NearbyLocationsSection(
-            locations = NearbyLocations.Disabled,
+    NearbyLocationsSection(locations = NearbyLocations.Disabled)
+}
+
+/**
+ * Shows the permission prompt that calls onGrantLocationPermissionClick on tap.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NearbyLocationsForbiddenPreview() {
+    NearbyLocationsSection(locations = NearbyLocations.Forbidden)
+}
+
+/**
+ * Shows only the skeleton rows, because Loading skips the header and the real items.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NearbyLocationsLoadingPreview() {
+    NearbyLocationsSection(locations = NearbyLocations.Loading)
+}
+
+/**
+ * Geocoding is set to true, so the row shows the clock icon and ignores taps.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CurrentLocationLoadingPreview() {
+    NearbyLocationsSection(
+        locations = NearbyLocations.Available(
+            currentLocation = LatLng(1.23, 2.34),
+            isGeocodingCurrentLocation = true,
+            locations = emptyList(),
+        ),
+    )
+}
+
+/**
+ * With a null currentLocation and no locations, only the sticky header is visible.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NearbyLocationsAvailablePreview() {
+    NearbyLocationsSection(
+        locations = NearbyLocations.Available(
+            currentLocation = null,
+            isGeocodingCurrentLocation = false,
+            locations = emptyList(),
+        ),
+    )
+}
+
+/**
+ * With a current location but no nearby locations, the header and the tappable current-location
+ * row appear with no dividers.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NearbyLocationsWithCurrentLocationPreview() {
+    NearbyLocationsSection(
+        locations = NearbyLocations.Available(
+            currentLocation = LatLng(1.23, 2.34),
+            isGeocodingCurrentLocation = false,
+            locations = emptyList(),
+        ),
+    )
+}
+
+/**
+ * addNearbyLocationsSection is a LazyListScope extension, so previews need this LazyColumn to
+ * supply that scope. The theme and the no-op callbacks are the same for every preview, so they are
+ * supplied here as well and a preview only passes its state.
+ */
+@Composable
+private fun NearbyLocationsSection(
+    locations: NearbyLocations,
+) = NesTheme {
+    LazyColumn {
+        addNearbyLocationsSection(
+            state = locations,
             onLocationClick = {},
             currentLocationCallback = DummyCurrentLocationCallback,
             searchSuggestionActionCallback = dummyActionCallback,
@@ -263,120 +339,6 @@
 }
 
 /**
- * Shows the permission prompt that calls onGrantLocationPermissionClick on tap.
- */
-@Preview(showBackground = true)
-@Composable
-fun NearbyLocationsForbiddenPreview() {
-    NesTheme {
-        NearbyLocationsSection(
-            locations = NearbyLocations.Forbidden,
-            onLocationClick = {},
-            currentLocationCallback = DummyCurrentLocationCallback,
-            searchSuggestionActionCallback = dummyActionCallback,
-        )
-    }
-}
-
-/**
- * Shows only the skeleton rows, because Loading skips the header and the real items.
- */
-@Preview(showBackground = true)
-@Composable
-fun NearbyLocationsLoadingPreview() {
-    NesTheme {
-        NearbyLocationsSection(
-            locations = NearbyLocations.Loading,
-            onLocationClick = {},
-            currentLocationCallback = DummyCurrentLocationCallback,
-            searchSuggestionActionCallback = dummyActionCallback,
-        )
-    }
-}
-
-/**
- * Geocoding is set to true, so the row shows the clock icon and ignores taps.
- */
-@Preview(showBackground = true)
-@Composable
-fun CurrentLocationLoadingPreview() {
-    NesTheme {
-        NearbyLocationsSection(
-            locations = NearbyLocations.Available(
-                currentLocation = LatLng(1.23, 2.34),
-                isGeocodingCurrentLocation = true,
-                locations = emptyList(),
-            ),
-            onLocationClick = {},
-            currentLocationCallback = DummyCurrentLocationCallback,
-            searchSuggestionActionCallback = dummyActionCallback,
-        )
-    }
-}
-
-/**
- * With a null currentLocation and no locations, only the sticky header is visible.
- */
-@Preview(showBackground = true)
-@Composable
-fun NearbyLocationsAvailablePreview() {
-    NesTheme {
-        NearbyLocationsSection(
-            locations = NearbyLocations.Available(
-                currentLocation = null,
-                isGeocodingCurrentLocation = false,
-                locations = emptyList(),
-            ),
-            onLocationClick = {},
-            currentLocationCallback = DummyCurrentLocationCallback,
-            searchSuggestionActionCallback = dummyActionCallback,
-        )
-    }
-}
-
-/**
- * With a current location but no nearby locations, the header and the tappable current-location
- * row appear with no dividers.
- */
-@Preview(showBackground = true)
-@Composable
-fun NearbyLocationsWithCurrentLocationPreview() {
-    NesTheme {
-        NearbyLocationsSection(
-            locations = NearbyLocations.Available(
-                currentLocation = LatLng(1.23, 2.34),
-                isGeocodingCurrentLocation = false,
-                locations = emptyList(),
-            ),
-            onLocationClick = {},
-            currentLocationCallback = DummyCurrentLocationCallback,
-            searchSuggestionActionCallback = dummyActionCallback,
-        )
-    }
-}
-
-/**
- * addNearbyLocationsSection is a LazyListScope extension, so previews need this LazyColumn to
- * supply that scope.
- */
-@Composable
-private fun NearbyLocationsSection(
-    locations: NearbyLocations,
-    onLocationClick: (AutoCompleteLocation) -> Unit,
-    currentLocationCallback: CurrentLocationCallback,
-    searchSuggestionActionCallback: SearchSuggestionActionCallback,
-) {
-    LazyColumn {
-        addNearbyLocationsSection(
-            state = locations,
-            onLocationClick = onLocationClick,
-            currentLocationCallback = currentLocationCallback,
-            searchSuggestionActionCallback = searchSuggestionActionCallback,
-        )
-    }
-}
-
-/**
  * A no-op implementation for previews, where every callback just returns Unit.
  */
 private val DummyCurrentLocationCallback = object : CurrentLocationCallback {
